Rotating the device or otherwise recreating the gesture edit screen between the two drawing steps throws away the user's progress. Once the first gesture has been drawn, a recreation puts the screen back to an empty indicator and the first step, so the next drawing is taken as a new first gesture instead of the confirmation. The screen should come back where the user left it: still waiting for confirmation, showing the first gesture on the indicator, with the same prompt and the same reset button state. A fresh start, or one made after reset, should stay at the first step.

This screen sets a gesture password in two steps. The user draws a gesture, then draws it again to confirm. The activity keeps the progress between the two steps in plain fields. `isFirstSet` says which step is active, `firstPath` holds the first drawing, the lock indicator shows that path through `setPath`, `tipText` carries the prompt, and `resetButton` starts unclickable in `initViews`. The drawing logic lives in `GestureEditListener`, which gets the activity passed in. It probably flips `isFirstSet` to false, stores `firstPath`, shows it on the indicator, changes the prompt and enables reset once a valid first gesture is in.

None of that survives a configuration change. `onCreate` always runs `initViews` and `initListeners` on a blank object, so `isFirstSet` goes back to its initializer `true`, `firstPath` to `null`, the indicator is cleared by `setPath("")`, and reset is made unclickable again until `setOnClickListener` turns its clickable flag back on. The activity never overrides `onSaveInstanceState` and never reads the `Bundle` it gets in `onCreate`, so nothing links the old instance to the new one.

Here is a concrete case. The user draws 1235, so `isFirstSet` becomes false and `firstPath` becomes "1235" (probably via the listener). Then the device rotates. Today the new instance has `isFirstSet == true` and `firstPath == null`, the indicator is empty, and the prompt is whatever the layout holds. The user now draws 1235 again to confirm, but it is handled as a new first gesture, and a third drawing is needed. If the user draws a different gesture instead, it simply becomes the new first one, and nothing tells them the earlier drawing was dropped.

My plan is to save the step data into the instance state bundle and put it back after the views exist. Four values matter. They are `isFirstSet`, `firstPath`, the current text of `tipText`, and whether `resetButton` is clickable. The keys live in private constants at the top of the class. They are only instance-state keys, so no stored format or setting is involved.

For the prompt I save the `CharSequence` shown in `tipText` and do not rebuild it from a string resource. The activity only knows `please_draw_gesture_pwd`, the first-step prompt. The confirmation prompt and any error text are set by the listener, so copying the shown text back is the only way to restore exactly what the user saw without guessing at resources. I restore the reset button's clickable flag as it was, for the same reason. The listener can change it through the non-private `resetButton` field, and I don't want this screen to assume anything about that.

Restoring happens in a separate private method that `onCreate` calls after `initViews` and `initListeners`, and only when `savedInstanceState` is not null. That order matters. `tipText`, `resetButton` and the lock indicator must already be bound, and `initViews` calls `setPath("")`, which would wipe an indicator set any earlier. The `GesturePasswordView` itself is rebuilt empty, and that is right. A half-drawn stroke is not worth keeping, and the view is built with `false` and an empty path exactly as now.

The restore only acts when the saved state says the first step is done and the saved first path passes `isValidPath`. If `isFirstSet` was still true, the fresh instance is already in the first step and I leave it alone. That includes a state saved right after reset, since reset sets `isFirstSet` back to true. Overwriting the layout's prompt there would risk showing a different text than a normal first start shows. If the saved path is null or shorter than four characters, for example "123", the saved state cannot stand for a finished first step. It is ignored, and the user simply starts over rather than confirming against a broken path.

When the restore does act, it sets `isFirstSet` to false and `firstPath` to the saved value, and calls `setPath(firstPath)` so the indicator shows the gesture again. That is probably what the listener does after the first drawing. It then puts back the prompt when the saved text is not empty and sets the reset button's clickable flag. The flag defaults to true if missing, because a finished first step is exactly when reset makes sense. The listener reads these fields on the next drawing, so the confirmation should behave as if no recreation had happened. That still has to be checked against how the listener compares the second drawing with `firstPath`.

In the same example, the new code saves false, "1235", the confirmation prompt and the reset flag when the user rotates. On recreation the indicator shows 1235 again, the prompt still asks for confirmation, and drawing 1235 completes the setup. With a saved state of `true` and "1235", after a reset for instance, the restore returns at once and the screen looks exactly like a new start.

I declare the `onSaveInstanceState` override public, like the existing `onCreate`. Public overrides whatever visibility `GestureBaseActivity` uses, and it calls `super` first so the framework's own view state is still saved. The reset branch and the back and cancel handling stay as they are. The `EventBus` posts of `SET_GESTURE_FAILED` do not change. The header comment gets a sentence saying the confirmation step survives recreation, since it now describes what the screen does on rebuild.

I considered restoring in `onRestoreInstanceState` instead. Doing it inside `onCreate` keeps the ordering with `initViews` obvious, and it keeps all of the screen's setup in one place. I also considered saving `savedPath` or `tempPath`, but this class never writes them, so there is nothing to keep.

A test should pin down a few things. Recreating the activity after a valid first drawing keeps `isFirstSet` false, keeps `firstPath` and the indicator path, and keeps the prompt text and reset clickability. Recreating in the first step, or after reset, leaves `isFirstSet` true with an empty indicator. A saved state carrying a path like "123" is ignored. Finally, the second drawing after a recreation is treated as confirmation.

@@ -2,7 +2,9 @@
  * Screen for setting or changing a gesture password. It builds a GesturePasswordView with false
  * and an empty path, attaches it to the gesture container and hands its events to a
  * GestureEditListener that holds this activity. Back and cancel both post SET_GESTURE_FAILED on
- * the default EventBus, and reset returns the screen to the first drawing step.
+ * the default EventBus, and reset returns the screen to the first drawing step. When the screen is
+ * recreated, for example on rotation, while the first gesture still awaits confirmation, that
+ * step is put back together with its indicator, prompt and reset button state.
  */
 package com.dramezo.finance.activity.other;
 
@@ -23,6 +25,11 @@
  * 手势密码编辑(改变/设置)
  */
 public class GestureEditActivity extends GestureBaseActivity implements View.OnClickListener {
+
+    private static final String STATE_FIRST_SET = "state_first_set";
+    private static final String STATE_FIRST_PATH = "state_first_path";
+    private static final String STATE_TIP_TEXT = "state_tip_text";
+    private static final String STATE_RESET_CLICKABLE = "state_reset_clickable";
 
     private LockIndicator lockIndicator; // 手势锁定指示器
     private TextView cancelButton; // 取消
@@ -61,6 +68,38 @@
         setContentView(R.layout.activity_gesture_edit);
         initViews();
         initListeners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SET, isFirstSet);
+        outState.putString(STATE_FIRST_PATH, firstPath);
+        outState.putCharSequence(STATE_TIP_TEXT, tipText.getText());
+        outState.putBoolean(STATE_RESET_CLICKABLE, resetButton.isClickable());
+    }
+
+    /**
+     * 恢复绘制进度
+     * Puts back the confirmation step after the activity is recreated. A state saved during the
+     * first step, or one whose first path is not valid, leaves the fresh first step untouched.
+     */
+    private void restoreState(Bundle state) {
+        String savedFirstPath = state.getString(STATE_FIRST_PATH);
+        if (state.getBoolean(STATE_FIRST_SET, true) || !isValidPath(savedFirstPath)) {
+            return;
+        }
+        isFirstSet = false;
+        firstPath = savedFirstPath;
+        setPath(firstPath);
+        CharSequence tip = state.getCharSequence(STATE_TIP_TEXT);
+        if (!TextUtils.isEmpty(tip)) {
+            tipText.setText(tip);
+        }
+        resetButton.setClickable(state.getBoolean(STATE_RESET_CLICKABLE, true));
     }
 
     private void initViews() {
